A cloud notification is lost for good whenever the service fails to open a web session on the first attempt: the send is skipped and nothing tries again, so a brief outage costs the user the alert. Session opening should be attempted a small, fixed number of times with a pause in between, giving up quietly only if all attempts fail. Subject, text and recipients should be those the element holds when the send starts, not whatever they have become after the login, the pauses and the app load. What the service receives keeps its present form.

Today `run` asks for a session once, with `cli.getNewWebSession(true,true)`, and goes on only if the reply does not start with "STATUS CODE:". Any reply with that prefix skips the whole block, and the thread ends. A service that is unavailable for a few seconds is therefore treated exactly like one that is gone, and the notification disappears without a second chance.

There is a second weakness in the same lines, and retrying would make it worse. The subject and text are taken from `ele` only after the session is open and after `cli.waitTaskEND(tokenApp,15)` has returned. The element passes itself to the constructor, so this is the live object, and its values can probably be altered while the thread is busy with the network. If I add pauses between attempts without touching this, the gap between the trigger and the reading of the text grows by the length of those pauses.

So the order has to change along with the retry. I build the complete argument string first, then obtain a session, then load the app and make the remote call. That splits naturally into two private helpers, `preparaParametri` and `apriSessione`, with `run` holding just the sequence. Reading the values in the constructor would fix them even earlier, but it would move alias expansion and any failure in it onto the caller's thread. Element25 constructs this object directly, so I prefer to leave construction as cheap as it is.

For the retry itself, I settle on three attempts with 20 seconds between them. The pause comes before the second and third attempts only, so a service that answers at once sees no delay, and one that never answers costs 40000 ms of sleeping plus the calls themselves. I retry on every reply with the "STATUS CODE:" prefix, without interpreting what follows it, because nothing here establishes the format of the remainder. That means a refused login is also tried three times, which is a reason to keep the count low.

Take a first reply of "STATUS CODE:503" followed by a normal session reply. Under the present lines the first string satisfies `startsWith`, the negated condition is false, and nothing is sent. Under the new lines the first pass of the loop falls through, the thread sleeps 20000 ms, the second pass gets the normal reply and returns its client, and the notification goes out. If all three replies carry the prefix, `apriSessione` returns null and `run` sends nothing, which is the same quiet outcome as now, only later.

For the content, suppose the text is "Porta aperta" when the thread starts and becomes "Porta chiusa" while the app is loading. At present the `body` line runs after the wait, so "Porta chiusa" is encoded and sent. With the new order `body` is computed before the first session request, so "Porta aperta" is sent however long the connection takes. The argument string keeps the same three names, `object.b64`, `body.b64` and `sendTo.b64`, in the same order with the same "::" separators.

Each attempt gets a new `INHTTPClient` on the same configuration rather than calling `getNewWebSession` again on one that has just failed. A failed client probably holds no useful state, and a clean one avoids depending on that. It does assume the configuration object can serve several clients in turn, which still has to be checked against the library.

Error handling stays in one place. A single `try` in `run` covers preparation, connection and sending, so an `UnsupportedEncodingException` is logged as SEVERE exactly as before, except that a failure while encoding the arguments now stops the work before any login happens. `Thread.sleep` introduces `InterruptedException`; I let it leave the helper and share the same catch, because an interrupted thread should abandon the send and there is nothing after that point for it to do. The description at the top of the class has to follow as well, since it gives the old order and speaks of a single session reply.

A test with a substitute client should pin down that a failing first reply followed by a good one yields exactly one `sendCloudNotification` call, that three failing replies yield none, and that no fourth session is requested. Another should alter the element's text during the session request and confirm that the earlier text arrives. Interrupting the thread during a pause should end it without a send.

@@ -1,9 +1,10 @@
 /*
  * Sends one cloud notification on its own thread, using an element's send-message values and a
- * remote HTTPS API. run logs in with the stored account credentials, opens a web session, loads
- * the remote app and waits for it. It then base64-encodes the subject, the alias-expanded text and
- * a comma-joined recipient list, and passes them to a single remote method call. If the session
- * reply is a status-code string, nothing is sent; an encoding failure is only logged.
+ * remote HTTPS API. run first base64-encodes the subject, the alias-expanded text and a
+ * comma-joined recipient list. It then logs in with the stored account credentials, trying a few
+ * times to open a web session, loads the remote app, waits for it and makes a single remote method
+ * call. If every session reply is a status-code string, nothing is sent; an encoding failure is
+ * only logged.
  */
 package garmefen.sendmessage;
 
@@ -27,12 +28,35 @@
    */
   private Element25 ele;  
  
+  // Attempts to open the web session, and the pause in milliseconds between two of them.
+  private static final int TENTATIVI_SESSIONE=3;
+  private static final long PAUSA_TENTATIVI_MS=20000;
+
   public AttivaSendMessageCloud (Element25 ele) {
       this.ele=ele;
   }
   
   @Override
   public void run() {
+      try {
+          // Built before any network work, so waiting for a session cannot change what is sent.
+          String parametri=preparaParametri();
+          INHTTPClient cli=apriSessione();
+          if (cli!=null) {
+              // sessione aperta: carica l'app e invia la notifica
+              String tokenApp=cli.loadInceptiumApp("com.incappmyshelter.IncAppBribeLia",true);
+              // Blocks on the app-load task, with 15 passed as the wait limit, so the remote method
+              // exists before it is called.
+              cli.waitTaskEND(tokenApp,15);
+              cli.sendCommandExecuteMethod("com.incappmyshelteradmin.data.devicemanager.DeviceManager", "sendCloudNotification", parametri, true, true);
+          }
+      } catch (UnsupportedEncodingException | InterruptedException ex) {
+          Logger.getLogger(AttivaSendMessageCloud.class.getName()).log(Level.SEVERE, null, ex);
+      }
+  }
+
+  /** Returns a client with an open web session, or null if every attempt failed. */
+  private INHTTPClient apriSessione() throws InterruptedException {
       INHTTPClientCredential cre=new INHTTPClientCredential();
         cre.setInceptiumID("INCEPTIUM_APP_ID");
         cre.setLogin(msBridge.accountBribeLiaSetting.getBribeLiaAccount());
@@ -43,18 +67,22 @@
         conf.setReversePath("inapi/");
         conf.setServerPort("443");
         conf.setSsl_mode(true);
-        INHTTPClient cli=new INHTTPClient(conf,"");
-        String sessString=cli.getNewWebSession(true,true);
+        for (int tentativo=1; tentativo<=TENTATIVI_SESSIONE; tentativo++) {
+            if (tentativo>1) {
+                Thread.sleep(PAUSA_TENTATIVI_MS);
+            }
+            INHTTPClient cli=new INHTTPClient(conf,"");
+            String sessString=cli.getNewWebSession(true,true);
+            // getNewWebSession reports failure with a reply starting "STATUS CODE:".
+            if (!sessString.startsWith("STATUS CODE:")) {
+                return cli;
+            }
+        }
+        return null;
+  }
 
-        // getNewWebSession reports failure with a reply starting "STATUS CODE:", so any such reply
-        // skips the whole send.
-        if (!sessString.startsWith("STATUS CODE:")) {
-            try {
-            // sessione aperta: carica l'app e invia la notifica
-            String tokenApp=cli.loadInceptiumApp("com.incappmyshelter.IncAppBribeLia",true);
-            // Blocks on the app-load task, with 15 passed as the wait limit, so the remote method
-            // exists before it is called.
-            cli.waitTaskEND(tokenApp,15);
+  /** Builds the argument string of the remote call from the element's current values. */
+  private String preparaParametri() throws UnsupportedEncodingException {
             String oggetto=INJSonUtility.getNewInstance().getBase64String(this.ele.getVal_SendMessage().getOggetto_Notifiche_Cloud());
             String body=INJSonUtility.getNewInstance().getBase64String(msUtility.RestTestoAggionatoConAlias(this.ele.getVal_SendMessage().getTestoDaInviare()));
             String destinatari_str="";
@@ -72,11 +100,7 @@
             }
             // Arguments travel as one string of name.b64=value pairs joined by "::", with every
             // value base64-encoded.
-            cli.sendCommandExecuteMethod("com.incappmyshelteradmin.data.devicemanager.DeviceManager", "sendCloudNotification", "object.b64="+oggetto+"::body.b64="+body+"::sendTo.b64="+INJSonUtility.getNewInstance().getBase64String(destinatari_str), true, true);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(AttivaSendMessageCloud.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+            return "object.b64="+oggetto+"::body.b64="+body+"::sendTo.b64="+INJSonUtility.getNewInstance().getBase64String(destinatari_str);
       
   }
 
